The compressor ignores redstone entirely. Once it is burning it keeps compressing and spending fuel until it runs dry, and the only way to stop it is to empty its slots by hand. That makes it awkward to build into automated setups, where a lever or a clock should be able to hold it. A redstone signal on the block should pause it. While paused it should light no new fuel, keep the burn time it has left, hold its cook progress, show the idle block and carry on where it stopped once the signal is gone.

Today the tick method has no notion of stopping. The burn countdown at the top decrements furnaceBurnTime whenever isBurning() holds, and the comment under it says plainly that it runs regardless. On the server side the machine lights new fuel whenever nothing is burning and canSmelt() passes. It advances cookTime whenever it is burning and canSmelt() passes. Otherwise it either resets cookTime to zero or lets it decay by two per tick. Nothing in these paths looks at the world around the block, so a player has no control short of pulling items out.

What I want is a redstone pause. While the block receives a signal, the compressor lights no new fuel, does not count down the fuel it is burning, and neither advances nor decays cookTime. When the signal goes away, everything picks up from the exact values it had. Freezing the burn time matters as much as freezing the progress. If fuel kept draining while paused, pausing would just waste coal, and the feature would be much less useful.

To read the signal I use the world's func_175640_z at field_174879_c. That is the plain "is this block powered from any side" query, and it returns a boolean. I wrap it in a small public method, isRedstonePaused, which returns false when field_145850_b is not set yet. A GUI or the block could ask before the tile entity has a world, and answering "not paused" there is harmless. In the tick itself I read the method once into a local, paused, at the very top. Every later decision in the same tick then sees one consistent answer instead of querying the world four or five times.

The burn countdown becomes conditional on !paused. It still runs on both sides as before, and the client computes the same paused value from its copy of the world. That keeps the client's idea of the remaining burn time from drifting away from the server's while the machine is held. I reword the comment about the countdown running regardless, because it no longer does.

For the server branch I considered adding a separate "if paused, do nothing" arm in front of the existing one. That would leave an empty branch holding only a comment. Folding the condition in reads better. The existing test, isBurning() or both fuel and input present, is joined with !paused. The following else, which used to decay progress, becomes else if(!paused). A paused machine therefore skips both the lighting and cooking path and the decay path, and cookTime and furnaceBurnTime stay exactly as they were. The lighting code, the fuel consumption with getContainerItem and the call to smeltItem stay untouched, because they are only reached when not paused.

The harder part is what the block shows. The swap currently fires when wasBurning differs from isBurning() at the end of the tick. It picks the active block when dirty is set, because dirty is only true on the ticks that light fuel or finish an item while burning. With the pause freezing burn time, isBurning() never changes while powered. A paused machine would keep its lit block indefinitely, which gives the player no sign that anything stopped. I want a powered compressor to go dark and light up again on release. So the block's look should follow "burning and not paused" rather than "burning".

That needs to know whether the block was showing as active at the start of the tick. The burn state at the start is already captured in wasBurning. The pause state of the previous tick has to be remembered, so I add a private boolean pausedLastTick, written at the end of every server tick after the swap. wasActive is then wasBurning && !pausedLastTick, and active is this.isBurning() && !paused. The swap runs when they differ and picks the active block exactly when active is true.

Choosing by active instead of by dirty does not change the unpowered behaviour. With paused false and pausedLastTick false, the swap only fires when the burn state flips. On a flip from not burning to burning, dirty was set by the lighting code and active is true. On a flip from burning to not burning, the cooking arm is skipped, because it also requires isBurning(), and fuel lighting would have kept it burning, so dirty stays false and active is false. The comment about the active block being chosen when dirty is set becomes false, so I rewrite it.

The field is not saved. On load it starts false. If a burning compressor is loaded while powered, the first tick sees wasActive true and active false and swaps to the idle block, which is the right result. If an unpowered one is loaded, nothing changes from today. Adding nothing to the saved data keeps every existing world loading exactly as now. It also leaves the base class's storage alone. The swap reattaches the tile entity fetched with func_175625_s, which is presumably this same instance, so setting pausedLastTick after the swap lands on the object that keeps ticking.

Two examples. Take a compressor with furnaceBurnTime 300, cookTime 150, totalCookTime 200, a valid input and an output with room, and a lever powering it. Today the next tick leaves 299 and 151, and the block stays active. With the new lines it leaves 300 and 150, and because pausedLastTick was false the swap puts the idle block in place, keeping FACING. Every further powered tick leaves both numbers alone and does not swap. The first unpowered tick after that sees wasActive false and active true. It counts down to 299, advances to 151 and swaps back to the active block.

Now take an unburning compressor with cookTime 5 and an empty fuel slot. Unpowered, it decays to 3 today and with the new lines alike. Powered, it decays to 3 today, but now it stays at 5.

There are a few edge cases. A powered compressor with fuel and input but nothing burning lights nothing, so fuel is never eaten while held. A paused machine that was burning shows the idle block while isBurning() is still true. A GUI reading the burn fields will keep drawing its flame at the frozen height, which I think is a fair way to show "fuel held". The burn time stops on the client too, so the flame does not shrink.

smeltItem stays public and unaffected. It still only checks canSmelt(), so a caller invoking it directly is not subject to the pause. That matches how the tick is the only place deciding when to run. Registration and the block's factory keep calling the no-argument constructor, which the new field does not disturb, and a test that loads the class by reflection still finds it.

I also extend the header comment to say that a redstone signal pauses the machine and that the block swap follows running rather than burning. I reword the decay comment so it states that a paused compressor skips decay.

A test should pin down the four cases above. A powered, burning compressor keeps furnaceBurnTime and cookTime across a tick and switches to the idle block once. A powered compressor with fuel and input lights nothing. A powered compressor with leftover progress does not decay. Removing the signal resumes from the held values and restores the active block.

@@ -2,8 +2,10 @@
  * Compressor machine tile entity built on TileEntityMachine, with slot 0 as input, slot 1 as fuel
  * and slot 2 as output. Each tick, func_73660_a burns fuel and advances cookTime while canSmelt
  * confirms that a CompressorRecipes result fits the output. When cookTime reaches totalCookTime it
- * calls smeltItem. When burning starts or stops it swaps the block between the idle and active
- * compressor, keeping the facing and reattaching this tile entity.
+ * calls smeltItem. When the compressor starts or stops running it swaps the block between the
+ * idle and active compressor, keeping the facing and reattaching this tile entity. A redstone
+ * signal pauses the compressor: fuel burn time and cook progress are held and the idle block is
+ * shown until the signal goes away.
  */
 package net.dalrenor.simpleop.block.compressor;
 
@@ -36,6 +38,21 @@
 	}
 	
 	/**
+	 * Whether the compressor was paused by redstone at the end of the previous tick. Together with
+	 * the burn state at the start of a tick it tells whether the block was showing as active.
+	 */
+	private boolean pausedLastTick = false;
+	
+	/**
+	 * The compressor pauses while its block receives a redstone signal from any side. A paused
+	 * compressor lights no new fuel, keeps the remaining burn time of the fuel it is burning and
+	 * holds its cook progress, so it carries on exactly where it stopped once the signal is gone.
+	 */
+	public boolean isRedstonePaused(){
+		return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+	}
+	
+	/**
 	 * A recipe can run only when the input has a compressing result and the output is empty or
 	 * holds a matching stack with room. For example, an output of 60 plus a result of 4 gives 64,
 	 * which passes the limit of 64 if the output stack's own limit allows it.
@@ -85,20 +102,26 @@
 
 	@Override
 	public void func_73660_a() {
-		// Captured before burn time is decremented, so a change in burning state during this tick
-		// can be detected at the end.
+		// Captured before burn time is decremented, so a change in burning or paused state during
+		// this tick can be detected at the end. The block showed as active when the compressor was
+		// burning and not paused by redstone.
 		boolean wasBurning = this.isBurning();
+		boolean wasActive = wasBurning && !this.pausedLastTick;
+		// Read once per tick so every decision below sees the same redstone state.
+		boolean paused = this.isRedstonePaused();
 		boolean dirty = false;
 		
-		if(this.isBurning()){
+		// A paused compressor keeps the remaining burn time of its current fuel.
+		if(this.isBurning() && !paused){
 			furnaceBurnTime--;
 		}
 		
 		// The rest runs only when the world's field_72995_K flag is false; the burn countdown
-		// above runs regardless.
+		// above runs on both sides whenever the compressor is not paused.
 		if(!this.field_145850_b.field_72995_K){
 			ItemStack fuelStack = this.furnaceItemStacks.get(1);
-			if(this.isBurning() || !fuelStack.func_190926_b() && !this.furnaceItemStacks.get(0).func_190926_b()){
+			// While paused no fuel is lit and cook progress neither advances nor decays.
+			if(!paused && (this.isBurning() || !fuelStack.func_190926_b() && !this.furnaceItemStacks.get(0).func_190926_b())){
 				// New fuel is lit only when nothing is burning and a recipe can actually run, so
 				// fuel is not spent on input with no result.
 				if(!this.isBurning() && this.canSmelt()){
@@ -137,15 +160,19 @@
 					this.cookTime = 0;
 				}
 					
-			} else {
-				// With no fuel burning and not both fuel and input present, progress decays by two
-				// per tick down to zero: 5 becomes 3, then 1, then 0.
+			} else if(!paused){
+				// When not paused, with no fuel burning and not both fuel and input present, progress
+				// decays by two per tick down to zero: 5 becomes 3, then 1, then 0. A paused
+				// compressor skips this, so its progress is held.
 				if(!this.isBurning() && this.cookTime > 0){
 					this.cookTime = MathHelper.func_76125_a(this.cookTime - 2, 0, this.totalCookTime);
 				}
 			}
 			
-			if(wasBurning != this.isBurning()){
+			// The block shows as active while the compressor burns and is not paused, so a powered
+			// compressor goes dark while it holds its fuel and lights up again once released.
+			boolean active = this.isBurning() && !paused;
+			if(wasActive != active){
 				IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 				// The tile entity is fetched before the block change replaces it, then validated
 				// and set back at the same position, so inventory and cook progress stay attached.
@@ -154,9 +181,9 @@
 				// Swap between idle and active block without dropping the inventory
 				keepInventory = true;
 				
-				// The active block is chosen when dirty is set, as it is on the tick fuel is lit;
-				// the current FACING is copied into the new state.
-				if(dirty){
+				// The active block is chosen while the compressor is running, which is burning and
+				// not paused; the current FACING is copied into the new state.
+				if(active){
 					this.field_145850_b.func_180501_a(this.field_174879_c, SOPBlocks.iron_compressor_active.func_176223_P().func_177226_a(BlockSOPCompressor.FACING, state.func_177229_b(BlockSOPCompressor.FACING)), 3);
 				} else {
 					this.field_145850_b.func_180501_a(this.field_174879_c, SOPBlocks.iron_compressor_idle.func_176223_P().func_177226_a(BlockSOPCompressor.FACING, state.func_177229_b(BlockSOPCompressor.FACING)), 3);
@@ -169,6 +196,9 @@
 					this.field_145850_b.func_175690_a(this.field_174879_c, tileEntity);
 				}
 			}
+			
+			// Remembered for the next tick, so a change in the redstone signal alone also swaps the block.
+			this.pausedLastTick = paused;
 		}
 		
 		if(dirty){
